Creating a family means choosing and cropping a cover and writing three texts, and all of it exists only while the screen is open. Going back to look something up, or losing the app in the background, means starting again. Please keep unsubmitted input on the device, cover included, separately for each user, and fill it in when that user next opens the screen, with a short message saying so. An accepted application must leave nothing behind, while a failed one should keep the input. A form with nothing meaningful in it should not be remembered.

The form's state lives in two kinds of place: the text fields bound in this activity, and the photoFile field, which starts as null and is set only when a crop result arrives. Neither is written anywhere durable. Once the activity is finished, the next one is built from scratch with blank fields and photoFile null again, and the user repeats the whole job.

The cover is the weakest part. If the system destroys and recreates the activity, the platform normally puts back the text of fields that have ids, but a plain Java field such as photoFile gets no such help. The user then sees the texts still in place and the cover gone, and the comment on photoFile says submission is refused while it is null. This can happen while the image selector is in front, since that is a separate step and the process may be reclaimed during it.

Saving the path in onSaveInstanceState would be the smallest answer, but it solves only recreation. It does nothing for somebody who backs out and returns ten minutes later, because finishing an activity discards its instance state. A confirmation dialog before leaving would prevent accidental loss, yet it puts a question in front of everyone and still forces a choice between staying and losing the work. A stored draft covers both cases, and leaving the screen works as it does today.

For storage I use the platform's SharedPreferences in a file of its own. The data is four short strings, so a database would be excessive. BaseApplication.basePreferences already holds user data, but adding draft accessors there would spread one screen's concern into a shared class. The private file name and the four key prefixes can stay inside this activity.

The draft has to belong to a user, since two accounts may be used on one phone and one should not see the other's half-written family. Each key therefore ends with the user id. I read the id once at construction, the same moment the request object reads its own, so the draft and the request refer to the same person even if the login changes while the screen is open. I wrap it in String.valueOf so that the key is a string whatever type the getter returns.

onPause is the right moment to save. It runs when the user goes back, when the image selector opens, and when the app goes to the background, and it comes before the point where the process may be killed. Saving on every keystroke would need watchers on three fields for little gain. Writing through apply keeps disk work off the main thread in the ordinary case.

Success needs care because of ordering. The callback shows its toast and calls finish, and the pause that follows would write the just-submitted form straight back. So the callback first sets a submitted flag and then removes the draft, and onPause skips saving once the flag is set. If the user has already left when the answer arrives, the draft written on leaving is still there, and the same removal takes care of it. Failure touches neither the flag nor the draft, so the input survives a rejected or broken request.

One overlap remains: a user who submits, leaves before the answer and reopens the screen gets a second activity holding the restored form, and that instance does not know about the first one's success. When it pauses it saves the form again. That is a narrow window, and closing it would need state shared between instances, so I accept it for now.

Restoring happens at the end of onCreate, after the views are bound and the title is set. During a recreation the platform applies its own saved text afterwards, and since the pause stored the same content, the two agree. The message about restored content appears only when savedInstanceState is null, because a rotation is not a return to old work and a toast on each turn would be noise. If a crop result is waiting, it is delivered after onCreate and replaces the restored cover, which is the order I want.

The cover is stored as a path, not as a copy of the picture. The cropped file may be cleaned up between visits, so the restore checks that it is still a regular file before using it; if not, the cover stays unset and the user picks another, while the texts still come back. Whether the selector gives each crop its own file name still has to be checked. If it reuses one name, a later crop elsewhere could change what the draft points to, though the preview would probably reveal that. Taking a path and previewing it is now needed in two places, so I move those two statements from onActivityResult into a small helper, and the result handler keeps its conditions as they are.

Take user 1024, who enters "Night Owls" as the name and "We play late" as the introduction, leaves the application note empty, crops a cover to /sdcard/crop/a.jpg and goes back. Today the next opening shows empty fields and photoFile is null. With the draft, the pause stores "Night Owls" under title_1024, "We play late" under describe_1024, an empty string under explain_1024 and the path under cover_1024. The next opening fills the texts, previews the cover if the file still exists, and shows the message. User 2048 on the same phone finds no keys ending in 2048 and gets the plain form.

Now take a form where the name is two spaces and no cover is chosen. The joined texts trim to nothing and photoFile is null, so any existing draft for that user is removed and nothing is stored. The next opening is blank and silent. The same rule gives users a way to drop a text-only draft: empty the fields and leave. Texts are otherwise kept exactly as typed, spaces included, because trimming serves only to decide whether there is anything to remember.

Existing callers are unaffected as long as no draft exists. The family list opens this screen by class, and a test launches it with an empty Intent; neither passes anything in, and neither has to. The restore only writes to the fields when there is text to put back, so a first visit leaves whatever the layout supplies. What does differ for a returning user is a prefilled form and one toast, and both are the point of the work.

Tests should pin a few behaviours: leaving with a name typed and reopening brings the name back; a successful callback followed by the pause leaves no keys for that user; a failed callback leaves the draft usable; a stored cover whose file has been deleted restores the texts but keeps photoFile null; and a whitespace-only form stores nothing. A case with two user ids is also worthwhile, since mixing up drafts between accounts would be the most embarrassing mistake here.

@@ -5,10 +5,14 @@
  * right item checks each input in turn, then copies the values plus the stored city and
  * coordinates onto the reused request object and executes it. On success the screen closes; on
  * failure the returned toast text is shown.
+ *
+ * Unsubmitted input is kept as a draft per user whenever the screen is paused, and is filled in
+ * again the next time that user opens the screen. A successful submit removes the draft.
  */
 package com.lc.peipei.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,20 @@
     EditText groupIntro;
     @Bind(R.id.group_applyinfo)
     EditText group_applyinfo;
+    private static final String DRAFT_FILE = "create_family_draft";
+    // Key prefixes inside DRAFT_FILE; draftOwner completes each of them.
+    private static final String DRAFT_COVER = "cover_";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_DESCRIBE = "describe_";
+    private static final String DRAFT_EXPLAIN = "explain_";
+    /**
+     * The user the draft belongs to, read at construction just like the user id of the request.
+     */
+    private final String draftOwner = String.valueOf(BaseApplication.basePreferences.getUserID());
+    /**
+     * Set when the request succeeds, so that the pause after finish() does not save the draft again.
+     */
+    private boolean submitted = false;
     /**
      * Built once with empty and zero values and the user id read when the activity is constructed.
      * onRightItemClicked overwrites the form-related fields before each submit.
@@ -55,6 +73,8 @@
         @Override
         public void onSuccess(String toast, int type, String s) throws Exception {
             super.onSuccess(toast, type, s);
+            submitted = true;
+            clearDraft();
             showToast("申请已提交");
             finish();
         }
@@ -73,6 +93,18 @@
         ButterKnife.bind(this);
         initTitle(titleView, "创建家族", "提交");
         titleView.setOnTitleItemClickListener(this);
+        // A recreated screen gets its draft back silently; only a fresh opening mentions it.
+        if (restoreDraft() && savedInstanceState == null) {
+            showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.chose_cover})
@@ -100,8 +132,8 @@
     }
 
     /**
-     * Stays null until a cropped image comes back; onRightItemClicked refuses to submit while it
-     * is null.
+     * Stays null until a cropped image comes back or a draft with a cover is restored;
+     * onRightItemClicked refuses to submit while it is null.
      */
     File photoFile = null;
 
@@ -115,10 +147,69 @@
         // Only resultCode 4001 together with requestCode 200 counts as a finished crop. The
         // cropped file path comes in the CropImageUri extra.
         if (resultCode == 4001 && requestCode == 200) {
-        String path = data.getStringExtra("CropImageUri");
-            photoFile = new File(path);
-            choseCover.setImageURI(Uri.parse("file://" + path));
-        }
+            setCover(data.getStringExtra("CropImageUri"));
+        }
+    }
+
+    /**
+     * Takes the image at the given path as the cover to submit and previews it.
+     */
+    private void setCover(String path) {
+        photoFile = new File(path);
+        choseCover.setImageURI(Uri.parse("file://" + path));
+    }
+
+    /**
+     * Stores the inputs exactly as typed. Without a cover and with only blank texts there is
+     * nothing to keep, so an earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String title = groupName.getText().toString();
+        String describe = groupIntro.getText().toString();
+        String explain = group_applyinfo.getText().toString();
+        if (photoFile == null && TextUtils.isEmpty((title + describe + explain).trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_COVER + draftOwner, photoFile == null ? "" : photoFile.getPath())
+                .putString(DRAFT_TITLE + draftOwner, title)
+                .putString(DRAFT_DESCRIBE + draftOwner, describe)
+                .putString(DRAFT_EXPLAIN + draftOwner, explain)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the user's draft and tells whether there was anything to fill in.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String cover = draft.getString(DRAFT_COVER + draftOwner, "");
+        String title = draft.getString(DRAFT_TITLE + draftOwner, "");
+        String describe = draft.getString(DRAFT_DESCRIBE + draftOwner, "");
+        String explain = draft.getString(DRAFT_EXPLAIN + draftOwner, "");
+        boolean restored = false;
+        if (!TextUtils.isEmpty((title + describe + explain).trim())) {
+            groupName.setText(title);
+            groupIntro.setText(describe);
+            group_applyinfo.setText(explain);
+            restored = true;
+        }
+        // The cropped file may have been deleted since; then the cover has to be chosen again.
+        if (!TextUtils.isEmpty(cover) && new File(cover).isFile()) {
+            setCover(cover);
+            restored = true;
+        }
+        return restored;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_COVER + draftOwner)
+                .remove(DRAFT_TITLE + draftOwner)
+                .remove(DRAFT_DESCRIBE + draftOwner)
+                .remove(DRAFT_EXPLAIN + draftOwner)
+                .apply();
     }
 
     @Override
